A category carries its options and votes as two plain lists that start out null, so every place that fills them has to create the list first and then fetch it back to append. Forgetting that step on a freshly built category ends in a NullPointerException, and asking how many options or votes a category has needs the same null check. Categories should let callers append a single option or vote directly, creating the list when needed, and report how many of each they hold, with zero when nothing has been attached.

Categoria is a data holder. Besides its id, name, sorting key and three colours, it keeps two lists, opcoes and votos, reachable only through plain getters and setters. Neither constructor touches them, so on any new instance both lists are null until someone calls setOpcoes or setVotos.

That is awkward for the code that builds categories piece by piece. I know the vote loading already works around it: for each row it calls setVotos with a new ArrayList and then getVotos().add(voto). The option loading hands a whole list to setOpcoes. Any new caller that wants to attach one option or one vote at a time has to repeat the create-if-absent dance, and if it skips it, getVotos().add on a fresh category dereferences null.

Reading the lists has the same problem. A screen that wants to know whether a category has any options, or how many votes it got, must check getOpcoes() or getVotos() for null before calling size(). The null state is a detail of how the object was built, not a meaningful "unknown" value, so pushing that check onto every reader is a poor fit.

What I want is for the category to own that bookkeeping: a way to append one Opcao and one Voto that creates the backing list on first use, and a way to count each list that answers zero when there is no list yet. This is squarely the category's own job, since it is the thing that holds "the options and votes filed under it", as the header comment already says.

I considered making the fields start as empty ArrayLists in the field declarations or constructors. That would change what getOpcoes and getVotos return for a category nobody filled: today they return null, and some code may well test for null to decide whether a category was loaded with its options. Changing that silently is more than this task asks. Lazy creation inside the add methods keeps the getters returning exactly what they return now, and only the new methods see the difference.

I also considered returning defensive copies or wrapping the lists, but the existing setters store the caller's list as is, and the vote loading relies on getVotos() handing back the live list so it can append to it. The add methods therefore append to whatever list is already there, the same list the getter returns, so a caller mixing old and new styles sees one consistent collection.

For the list type I follow what the surrounding code already does: the vote loading writes new ArrayList<Voto>() with explicit type arguments, so the new code does the same rather than relying on the diamond. That needs an import of java.util.ArrayList next to the existing List import. ArrayList is Serializable, which matters a little because the class implements Serializable; a category whose list was created by the add methods stays serializable as long as the elements are.

An edge case is a list set from outside that does not allow additions. If a caller passes an unmodifiable or fixed-size list to setOpcoes or setVotos and later calls the add method, the add fails with UnsupportedOperationException from the list itself. I do not want to silently replace the caller's list with a copy, because then a reference the caller still holds would stop reflecting the category's contents. Instead the comments on the new methods state that they append to the list set earlier, which must then accept additions.

Adding null is another edge. The lists today accept whatever the setters are given, including lists with null entries, and the category does nothing with the elements itself. I keep that: the add methods add the argument as given, without filtering, so they behave the same as getVotos().add would once the list exists.

The counts are simple: zero when the list is null, otherwise the list's size. They do not distinguish "never loaded" from "loaded and empty"; code that needs that distinction can still call the getter and test for null, which keeps working exactly as before.

Equality, hashing and toString read only id, etapaId, name and sorting, not the lists, so appending options or votes does not move a category in a HashSet or change its key in a map. The comment on toString already says it leaves out both lists, and that stays true. The field comments on opcoes and votos should say that they start null and are created by the first add, and the header and class comments get a sentence saying the category can collect them one at a time.

To make this concrete: take new Categoria() and a Voto v. Today getVotos() is null and getVotos().add(v) throws NullPointerException; there is no count to ask for short of getVotos() == null ? 0 : getVotos().size(). With the new lines, getVotosCount() answers 0, addVoto(v) creates an ArrayList holding v, getVotosCount() answers 1 and getVotos() returns that same list. For a category where the DAO already called setVotos(new ArrayList<Voto>()) and appended two votes, addVoto(v) appends a third to that same list and getVotosCount() answers 3, so the existing loading code and the new method can be mixed.

Options behave the same way: after setOpcoes(list) with four entries, getOpcoesCount() is 4 and addOpcao appends to that list, and the sort that the section helper runs over getOpcoes() sees the added entry too, since it sorts the live list.

A test should pin down that a fresh category reports zero options and zero votes while getOpcoes() and getVotos() still return null; that the first add creates a list which the getter then returns; that adds after setOpcoes or setVotos go into the list the caller supplied, the same reference; and that equals and hashCode between two categories with the same id and etapaId stay true and equal after votes are added to only one of them. No other file needs to change; existing callers compile and behave as they do now.

@@ -2,16 +2,21 @@
  * Plain data holder for one category: text id, name, sort key and three colour strings, plus links
  * to its stage and to the options and votes filed under it. The stage is held twice, as an Etapa
  * reference and as an int etapaId. Equality and hashing read only the int and the id, so etapaId
- * has to be set before a category is used in a set or as a map key.
+ * has to be set before a category is used in a set or as a map key. Options and votes can be
+ * attached one at a time, and counted, without first creating the lists.
  */
 package br.gov.rs.procergs.vpr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category of options within one stage, with its three display colours. A category that appears
  * in two stages is two categories: equality takes the id and the stage id.
+ * <p>
+ * The options and votes can be given as whole lists through the setters or collected one by one
+ * with addOpcao and addVoto; getOpcoesCount and getVotosCount answer 0 while nothing is attached.
  */
 public class Categoria implements Serializable {
 
@@ -31,7 +36,15 @@
      * built without it all fall in stage 0 for equals.
      */
     private int etapaId;
+    /**
+     * Null until setOpcoes or the first addOpcao; addOpcao then creates an ArrayList. Not read by
+     * equals or hashCode, so adding options does not change how the category compares.
+     */
     private List<Opcao> opcoes;
+    /**
+     * Null until setVotos or the first addVoto; addVoto then creates an ArrayList. Not read by
+     * equals or hashCode, so adding votes does not change how the category compares.
+     */
     private List<Voto> votos;
 
     public Categoria() {
@@ -119,12 +132,54 @@
         this.opcoes = opcoes;
     }
 
+    /**
+     * Appends one option to this category. When no list is held yet a new one is created, so the
+     * first call works on a freshly built category. Otherwise the option goes into the list set
+     * earlier, which is the same list getOpcoes returns and must accept additions.
+     *
+     * @param opcao the option to append, added as given
+     */
+    public void addOpcao(Opcao opcao) {
+        if (opcoes == null) {
+            opcoes = new ArrayList<Opcao>();
+        }
+        opcoes.add(opcao);
+    }
+
+    /**
+     * @return how many options this category holds, 0 when no list has been set or created
+     */
+    public int getOpcoesCount() {
+        return opcoes != null ? opcoes.size() : 0;
+    }
+
     public List<Voto> getVotos() {
         return votos;
     }
 
     public void setVotos(List<Voto> votos) {
         this.votos = votos;
+    }
+
+    /**
+     * Appends one vote to this category. When no list is held yet a new one is created, so the
+     * first call works on a freshly built category. Otherwise the vote goes into the list set
+     * earlier, which is the same list getVotos returns and must accept additions.
+     *
+     * @param voto the vote to append, added as given
+     */
+    public void addVoto(Voto voto) {
+        if (votos == null) {
+            votos = new ArrayList<Voto>();
+        }
+        votos.add(voto);
+    }
+
+    /**
+     * @return how many votes this category holds, 0 when no list has been set or created
+     */
+    public int getVotosCount() {
+        return votos != null ? votos.size() : 0;
     }
 
     @Override
